The commission search by customer number is only checked for one of the two customers who get a recharge, the one with 400. A search that ignored the number and happened to list that recharge first would still pass. The search is also checked at the end of the same test as the daily totals, so a wrong total hides whether the search works at all. We want the search confirmed for both customers, each against the commission on their own recharge, and reported separately from the daily totals. Every figure checked today must stay checked.

The class prepares two recharges, 400 for one customer and 200 for another, and then runs everything in a single test. That test opens the history tab, reads the daily totals, and goes straight on to the search by customer number. The search types the number that received the 400 and compares the first amount it gets back with 10, which is 2.5 % of 400. The other customer's number is used for the recharge and never looked up.

The comment beside that last assertion says that only the 400 recharge belongs to the number, but the assertion does not fully establish it. Suppose the result list ignores the number and returns both commissions with the 400 recharge on top. The amount read is 10, the expected value is 10, and the test passes with a search that does not filter at all. A single lookup cannot tell a correct filter from a lucky order.

Looking up the second customer closes that gap. The expected amount there is 200 at 2.5 %, which is 5. With the unfiltered list just described, the search for the 400 customer still gives 10, but the search for the 200 customer also gives 10 where 5 is expected, and it fails. If the order were reversed, the first lookup would give 5 against 10 and fail instead. An unfiltered list with a fixed order cannot put both 10 and 5 on top, so the two checks together pin the filter down whatever the order is.

I considered asserting that the result holds exactly one item. That would be a direct statement of the same property, but it depends on the adapter having no header, footer or loading row, and nothing in these lines settles that. The amounts are the contract the test already relies on, so I prefer a second expected amount over a new assumption about how the list is built.

The other weakness is the coupling. The assertions on `txtFlexiload`, the header balance, `txtPowerLoad` and `txtActivation` all come before the search. If the Flexiload figure came out as 14.00 rather than 15.00, the test would stop there and say nothing about the search. Three tests give three answers: one for the totals and one for each customer. The totals test keeps its name and its four comparisons as they are.

Both halves need the history tab open and its content loaded, so that step belongs in `setUp`, right after the recharges. I want the whole wait there, including the one for the visible content, and not just the click on the menu button. Today the search field is touched only after that wait has succeeded. If the search tests skipped it, they could reach for `searchMobileNumber` before the page is ready, and that would be a new source of failure unrelated to the search.

The steps from touching the search field to reading the amount are the same for both customers apart from the number typed. I put them in one private method that takes the number and returns the amount, and leave the comparison in the tests, where the arithmetic can be explained next to the expected value. The check that the touch starts `SearchComissionActivity` stays within those steps, so it now holds for each search.

Running both searches one after the other on the same screen would save a setup, but it brings a stale-result problem. The polling stops as soon as an amount is present, and after the first search an amount of 10 may already be there when the second begins. The second lookup could then read the old row. Starting each search from a fresh home avoids that without changing the polling condition. The price is that the recharges are made once per test, three times where they are now made once.

That repetition rests on one thing that has to be checked: each `setUp` must begin from a clean day. If recharges carried over from one test to the next, the total for today would be 30.00 or 45.00 instead of 15.00, depending on the order. `CoreHome.open()` in a before-each method probably starts afresh, and the totals test would show at once if it does not. The search amounts would be less sensitive, since they are read per recharge and not summed.

The two phone numbers would now appear both where the recharges are made and where they are searched, so I name them by the order of the recharges. A mistyped digit in a repeated literal would look like a search that finds nothing. The expected values keep going through `BanglaHelper`, so 10 and 5 are compared in the same digits as the other figures. The description at the top of the class also has to change, because it speaks of one test that does everything and of the tab being opened there.

@@ -1,8 +1,9 @@
 /*
- * Checks the commission figures of the revamp home's history tab after two recharges, then the
- * commission search by customer number. setUp makes two recharges, of 400 and 200, and the test
- * opens the fourth menu tab, reads the daily totals, and touches the search field to reach
- * SearchComissionActivity. Each expected figure is passed through BanglaHelper.getNumber, so it is
+ * Checks the commission figures of the revamp home's history tab after two recharges, and the
+ * commission search by customer number for each of the two customers. setUp makes the recharges, of
+ * 400 and 200, and opens the fourth menu tab. One test reads the daily totals; the other two touch
+ * the search field to reach SearchComissionActivity and look up one customer each, so a wrong total
+ * does not hide the search. Each expected figure is passed through BanglaHelper.getNumber, so it is
  * compared in the same form of digits that the helper produces.
  */
 package com.alberia.gpretail.core;
@@ -32,17 +33,18 @@
 /** View and search commission, from the revamp home's history tab (its first page). */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+    /** The customer who gets the recharge of 400. */
+    private static final String FIRST_CUSTOMER = "01712345678";
+    /** The customer who gets the recharge of 200. */
+    private static final String SECOND_CUSTOMER = "01812345678";
+
     private ActivityScenario<Activity> home;
 
     @Before
     public void setUp() throws Exception {
         // Two recharges with a total of 600, which is the base of the commission figures checked
         // below.
-        home = CoreHome.recharge(CoreHome.open(), "01712345678", "400", "01812345678", "200");
-    }
-
-    @Test
-    public void commissionOfTheRechargesMade() {
+        home = CoreHome.recharge(CoreHome.open(), FIRST_CUSTOMER, "400", SECOND_CUSTOMER, "200");
         // The fourth menu button leads to the history tab; the test waits for the current fragment
         // to become TransactionHistoryFragment.
         AppRunner.click(home, R.id.fourthMenuBtn);
@@ -53,6 +55,10 @@
             View content = CoreHome.view(home, R.id.contentList);
             return content != null && content.getVisibility() == View.VISIBLE && CoreHome.view(home, R.id.txtFlexiload) != null;
         }, 10000));
+    }
+
+    @Test
+    public void commissionOfTheRechargesMade() {
         // today: 2.5% of the 600 recharged, all of it ERS upfront commission
         BanglaHelper bn = BanglaHelper.getInstance();
         assertEquals(bn.getNumber("15.00"), CoreHome.text(home, R.id.txtFlexiload));
@@ -60,8 +66,26 @@
         assertEquals(bn.getNumber("15"), CoreHome.text(home, R.id.txtListHeaderBalance));
         assertEquals(bn.getNumber("0"), CoreHome.text(home, R.id.txtPowerLoad));
         assertEquals(bn.getNumber("0.00"), CoreHome.text(home, R.id.txtActivation));
+    }
 
-        // the search by customer number lists the commission on that customer's recharge
+    @Test
+    public void searchListsTheFirstCustomersCommission() {
+        // Only the 400 recharge belongs to this number: 400 × 2.5 % gives 10.
+        assertEquals(BanglaHelper.getInstance().getNumber("10"), searchedAmount(FIRST_CUSTOMER));
+    }
+
+    @Test
+    public void searchListsTheSecondCustomersCommission() {
+        // Only the 200 recharge belongs to this number: 200 × 2.5 % gives 5. A list that ignored
+        // the number would have the same first row for both customers, so it fails here or above.
+        assertEquals(BanglaHelper.getInstance().getNumber("5"), searchedAmount(SECOND_CUSTOMER));
+    }
+
+    /**
+     * Searches the commission by customer number, starting from the open history tab, and returns
+     * the amount shown in the first row of the result.
+     */
+    private String searchedAmount(String customer) {
         home.onActivity(a -> {
             // A bare touch-down event is sent instead of a click; the test expects that touch to
             // start the search screen.
@@ -71,7 +95,7 @@
         Intent next = AppRunner.nextStarted(home, 5000);
         assertEquals(SearchComissionActivity.class.getName(), next.getComponent().getClassName());
         ActivityScenario<Activity> search = AppRunner.follow(next);
-        AppRunner.type(search, R.id.etErsPin, "01712345678");
+        AppRunner.type(search, R.id.etErsPin, customer);
         // The search starts from the keyboard's search action on the field, not from a button.
         search.onActivity(a -> ((TextView) a.findViewById(R.id.etErsPin)).onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         String[] amount = new String[1];
@@ -85,7 +109,6 @@
             });
             return amount[0] != null;
         }, 10000));
-        // Only the 400 recharge belongs to this number: 400 × 2.5 % gives 10.
-        assertEquals(bn.getNumber("10"), amount[0]);
+        return amount[0];
     }
 }
